Selecting a country checks the same flag twice, and starting a load formats the same dates twice for one state update. Each of these should be worked out once, so that the stored country and screen state, or the two date texts, cannot drift apart. Behaviour must stay the same.

selectCountry makes one decision in two places. It tests expanded to choose between null and countryISOa2 for selectedCountry, then tests it again inside the mutableState.update lambda to choose between withClearedKeys() and withCountryFilter(countryISOa2). The two results belong together, but nothing in the code ties them, so someone could change one condition and miss the other. The loading update has a similar repetition: formatDates(dates) is called once for withDisplayableDates and again inside searchDataText, although both should show the same dates.

For selectCountry I prefer a single if/else in which each branch sets the field and updates the state. Keeping the flag in two conditional expressions would be shorter, but the reader would still have to match the halves by eye. For the dates, a local displayableDates computed before the update is enough; a helper function would add a name for something used only in this block. It also takes the formatting out of the update lambda, which MutableStateFlow may run again if another write gets in between.

With countryISOa2 "FR" and expanded true, the present lines store null and apply withClearedKeys(), and the new branch does the same. With expanded false, both versions store "FR" and apply withCountryFilter("FR"). The field is still assigned before the state is updated. For a departure code "MOW", searchDataText is still "MOW · " followed by the formatted dates, and withDisplayableDates receives that same formatted value.

The signature of selectCountry does not change, and neither does the constructor, so the fragment that obtains the view model through provideState() needs no change. A test should send CountrySelected with expanded true and with expanded false, and check both the resulting state and the country used by the following load. A second test should check that the dates in searchDataText match the displayable dates. I assume formatDates depends only on its argument, which is probably so but should be checked.

@@ -126,10 +126,15 @@
      * A header that is expanded collapses; any other expands and the rest collapse.
      */
     private fun selectCountry(countryISOa2: String, expanded: Boolean) {
-        // A header passed in as expanded clears the stored country; any other stores its code, so
-        // the next load builds the list around that country.
-        selectedCountry = if (expanded) null else countryISOa2
-        mutableState.update { if (expanded) it.withClearedKeys() else it.withCountryFilter(countryISOa2) }
+        if (expanded) {
+            // The header was open, so the stored country is cleared.
+            selectedCountry = null
+            mutableState.update { it.withClearedKeys() }
+        } else {
+            // The stored code makes the next load build the list around this country.
+            selectedCountry = countryISOa2
+            mutableState.update { it.withCountryFilter(countryISOa2) }
+        }
     }
 
     private fun selectLocation(locationCode: String) {
@@ -162,11 +167,12 @@
             // data source.
             val returnTrip = pickSingleItinerary(query.trips)
             val filters = mutableState.value.filters
+            val displayableDates = formatDates(dates)
             // Shows the origin and dates, for example "MOW · " followed by the formatted dates,
             // and sets the offline warning from connectivity before the request starts.
             mutableState.update {
-                it.withDisplayableDates(formatDates(dates)).copy(
-                    searchDataText = "${trip.departure.code} · ${formatDates(dates)}",
+                it.withDisplayableDates(displayableDates).copy(
+                    searchDataText = "${trip.departure.code} · $displayableDates",
                     isPriceWarningVisibility = !connectivity.isConnected,
                     isLoading = true,
                 )
